The error panel lets a host screen decide what a reload click does, but a feedback click always runs the panel's built-in action. A screen with its own way of collecting feedback cannot use it from this panel. Let a host supply its own feedback handling, which is asked first on each click and can either take the click over or pass it on to the built-in action. It should be possible to set, swap or clear it at any time after the view is built. Screens that supply nothing must see no difference.

The panel treats its two buttons differently. For reload, the host hands in an OnReloadClickListener through setOnReloadClickListener, the view stores it in reloadListener, and the header comment says the click looks it up at click time. For feedback, initView makes the button visible and gives it a FeedbackClickListener built with this view, and that is the end of it. No stored field and no setter belong to feedback, so a host that wants its own feedback page has no proper way in. It could search the children for the button and overwrite its click listener, but that ties the host to the layout and throws away the built-in action for good.

The natural shape is the one reload already has: a small nested interface, a field that starts as null, and a setter. The two differ in what null means. The field comment on reloadListener says a reload click without a listener does nothing, which is reasonable because only the host knows how to reload. Feedback already has a working action, so null there has to mean that the built-in action runs. The hosts I know of, a browser activity and an error view wrapper, construct the panel and set only a reload listener, so this default is what keeps their feedback button as it is.

I let the callback return a boolean instead of copying the void signature of onReloadAction. With a void callback, supplying a listener could only mean full replacement, and a host that wants its own handling for some failures and the usual one for the rest would have to rebuild the built-in action itself. Returning true says the click is dealt with; returning false lets the built-in action follow. This is the convention Android uses for long clicks and touch events, so it should read naturally to anyone writing a host.

For the wiring, one option is to have the setter swap the button's click listener, putting a FeedbackClickListener back when null is passed. That spreads the button's behaviour over two methods and offers no place to act on a false return. Another is to put the lookup inside FeedbackClickListener, as the reload side does through getReloadListener, but that class is separate and probably best left concerned with the built-in action only. I prefer a single click listener installed in initView that reads the field at click time and otherwise delegates to the same FeedbackClickListener object. It is already used as a click listener, so calling its onClick with the clicked view gives it the argument it receives today.

Take a host that sets a feedback listener returning true. Today there is nothing to set, so a click goes straight to FeedbackClickListener.onClick. With the new code the click calls onFeedbackAction, gets true and returns, and the built-in action does not run. If the same listener returns false, onFeedbackAction runs first and FeedbackClickListener.onClick runs after it. If nothing is set, feedbackListener is null, the condition fails before any call, and the built-in action runs exactly as it does now.

Reading the field at click time also covers the timing cases. A listener set long after construction applies to the next click, a second one replaces the first, and passing null brings the built-in action back. An exception from a host's callback travels up out of the click, and I see no reason to swallow it. The button stays visible as before, because this is about what the click does and not whether the button is offered. The header comment describes click-time lookup for reload only, so it has to cover both buttons and say what feedback falls back to.

A test should pin down three things by performing a click on the feedback button: a listener returning true is called once and the built-in action stays quiet, one returning false is called and the built-in action follows, and clearing the listener sends the next click only to the built-in action. Observing the built-in action probably needs some knowledge of what FeedbackClickListener starts, which still has to be checked. A reload click should also be shown not to reach the feedback listener, since the two sit side by side and are easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Error panel built from an inflated layout with a reload button and a feedback button. Each
- * button gets a click listener object that holds this view. The reload one looks up the stored
- * OnReloadClickListener at click time, so a listener set after construction still takes effect.
+ * button gets a click listener object that holds this view. Both look up the listener stored by
+ * the host at click time, so a listener set after construction still takes effect. Without one,
+ * or when the host's feedback listener declines the click, feedback runs its built-in action.
  */
 package com.taobao.cun.ui.errorview;
 
@@ -20,9 +21,23 @@
      * Null until setOnReloadClickListener is called; a reload click before then does nothing.
      */
     private OnReloadClickListener reloadListener;
+    /**
+     * Null until setOnFeedbackClickListener is called; a feedback click before then runs the
+     * built-in action.
+     */
+    private OnFeedbackClickListener feedbackListener;
 
     public interface OnReloadClickListener {
         void onReloadAction();
+    }
+
+    public interface OnFeedbackClickListener {
+        /**
+         * Called on a feedback click, before the built-in action.
+         *
+         * @return true if the click is handled, false to let the built-in action run as well
+         */
+        boolean onFeedbackAction();
     }
 
     public static OnReloadClickListener getReloadListener(CunErrorView view) {
@@ -55,7 +70,16 @@
 
         feedbackButton = view.findViewById(ResourceIds.IdRes2.cun_error_feedback_btn);
         feedbackButton.setVisibility(VISIBLE);
-        feedbackButton.setOnClickListener(new FeedbackClickListener(this));
+        final View.OnClickListener builtInFeedback = new FeedbackClickListener(this);
+        feedbackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (feedbackListener != null && feedbackListener.onFeedbackAction()) {
+                    return;
+                }
+                builtInFeedback.onClick(v);
+            }
+        });
         reloadButton.setOnClickListener(new ReloadClickListener(this));
 
     }
@@ -63,4 +87,12 @@
     public void setOnReloadClickListener(OnReloadClickListener listener) {
         this.reloadListener = listener;
     }
+
+    /**
+     * Sets the listener that is asked first on a feedback click. Passing null leaves feedback
+     * clicks to the built-in action alone.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.feedbackListener = listener;
+    }
 }
